Artifacts that have no versions vanish from the results. The fetcher only writes rows from each artifact's versions array. If that array is missing or empty, nothing at all comes out for the artifact, so users cannot tell it apart from an artifact that does not exist.

Please add an opt-in table setting, `other:includeemptyartifacts`. When it is true, each artifact without versions yields exactly one row with its ArtifactId and blank version columns. That row must respect the row cap like any other. With the setting absent, results must stay exactly as they are today.

Today fetchPage walks the `/json/data` array and, for each artifact, reads its id. It then calls `reader.select(versionsPath)`, and only inside that successful select does it loop over the versions. For each version it sets ArtifactId, VersionId, CreatedAt and Name, emits the row and bumps `rowsFetched[0]`. An artifact whose `versions` key is missing fails the select and produces nothing. An artifact whose `versions` array is empty passes the select, but `getChildCount()` gives 0, so the loop body never runs. Either way the artifact leaves no trace in the output. The artifact id is read up front, but it is only ever used as a column on version rows.

That is a real gap for anyone using this table to inventory artifacts. Package registries routinely hold artifacts that were created but never published, or whose versions were all deleted. Making those visible would also mean emitting rows for those artifacts. That changes row counts, and existing users may rely on one row per version, so the behaviour has to be opt-in.

The file already has a convention for per-table options. `other:maxlimit` is read through `tableMap.getProperty` in execute. I will read `other:includeemptyartifacts` the same way, right after the maxlimit handling. It counts as set only when it is non-empty and equals "true" ignoring case after trimming. `ConfigUtil.isEmpty` is already used on a token that can be null, so it is a safe guard before calling `trim`. The case-insensitive comparison matches how `has_more` is read. Any other value, including an absent property, leaves the flag false, so current tables behave exactly as before.

The flag has to reach fetchPage, which is a private static method with a single call site in execute. I will add a boolean parameter to it. Nothing outside the class can call it, so no caller elsewhere is affected. I considered storing the flag in a field instead. But the class keeps no state at all today, and `rowsFetched` and `maxRows` are already threaded through as parameters, so passing one more keeps the style consistent.

In the artifact loop, I will fold the missing and empty cases together. `versionsLen` becomes `reader.select(versionsPath) ? reader.getChildCount() : 0`. When it is 0 and the flag is on, one row is written with the artifact id and "" for the three version columns. Using "" rather than null matches what readJsonValue already yields for a missing field. A version without a `created_at` already comes out with "" in that column, so the new row looks like a version row with every field absent. The version loop then runs over `versionsLen` exactly as before. When `versionsLen` is 0 the loop does nothing, which is why the outer `if` around it is no longer needed.

The empty-artifact row must honour the cap. Otherwise a limit of 2 could return 3 rows. So before writing it I repeat the same check the version loop uses, `maxRows > 0 && rowsFetched[0] >= maxRows`, returning null when it trips. After writing it I increment `rowsFetched[0]`. Returning null is what the version loop does too. Back in execute, the cap test runs first and returns, so the null token is never looked at.

Setting four outputs and emitting now happens in two places, so I will pull it into a small private helper, emitRow. It takes the already-read column values. The version loop passes the three readJsonValue results and the empty-artifact path passes "". This also removes the odd tab-indented cap check inside the loop, which gets normal indentation as part of the restructure.

The order of operations shifts slightly. Previously ArtifactId was set before VersionId was read; now all three version values are read and then all four outputs are set. readJsonValue uses absolute paths and has no effect on the session, so the rows are identical. emitRow is declared to throw Exception rather than FeedException. That way whatever `session.setOutput` or `session.emit` may throw still reaches the existing catch in fetchPage, which rewraps it as the parse error. That keeps the behaviour the javadoc promises: an exception from `session.emit` comes out as a parse error.

Take a page whose data holds artifact A with versions v1 and v2, then artifact B with an empty versions array, and no paging. Under the present lines that gives two rows, (A, v1) and (A, v2), and B is absent. With the flag off, the new lines give the same two rows. With it on, they give three: (A, v1), (A, v2), then (B, "", "", ""). Now add a limit of 2 and offset 0, so `maxRows` is 2. With the flag on, the two A rows bring `rowsFetched[0]` to 2. At B the cap check trips, fetchPage returns null and execute returns, so still only two rows. If B came first in the array, the output would be (B, "", "", "") and (A, v1), then a stop before v2.

The case where `versions` is absent behaves the same as the empty-array case. The select fails, `versionsLen` is 0 and one blank row is emitted. An artifact that does have versions never gets the blank row, whatever the flag says. The artifact id in the blank row comes from readJsonValue, so an artifact with no `id` field gives a row that is blank in all four columns. That is consistent with how a version without an id is reported today. The `has_more` and `next_page` handling after the loop does not change.

The comments need to keep up. The header says fetchPage writes the four outputs. That remains true through the helper, but the header should mention the new setting and the blank row. The fetchPage javadoc should say what the new parameter does and that the blank row is capped like any other. The new block in execute gets a short comment explaining the option, in the same manner as the maxlimit comment above it.

A test should fix four behaviours. With the property absent or "false", a response containing an empty artifact gives exactly the current rows. With "TRUE" or " true ", one blank row appears per empty artifact, whether `versions` is missing or `[]`. The blank row is counted by the cap and can itself be the row that stops paging. Finally, across two pages, the blank rows from the first page carry into the running count the same way version rows do.

@@ -5,6 +5,8 @@
  * returns the token for the next page. A one-element counter array is shared by both methods, so
  * the row count carries across pages and either method can stop once the row cap is reached.
  * Paging ends on the cap, on an empty token, or with an error if a token repeats.
+ * When the table sets other:includeemptyartifacts to true, an artifact with no versions still
+ * gives one row, with ArtifactId filled in and the version columns left blank.
  */
 package ValnoTro;
 
@@ -40,6 +42,11 @@
     // below.
     if (maxlimit <= 0)
       maxlimit = 100;
+    // Artifacts without versions are skipped unless the table asks for them. When it does, each
+    // such artifact gives one row with blank version columns, and that row counts against the
+    // cap like any other.
+    String includeEmptyProp = tableMap.getProperty("other:includeemptyartifacts");
+    boolean includeEmptyArtifacts = !ConfigUtil.isEmpty(includeEmptyProp) && ConfigUtil.equalsIgnoreCase("true", includeEmptyProp.trim());
     int pageSize = Math.min(ComplianceHelper.getPageSize(connectionProperties), maxlimit);
     // This is an array so fetchPage can add to the count and execute can see the new total after
     // each page.
@@ -61,7 +68,7 @@
       ComplianceHelper.executeOrThrow(httpResponse);
       byte[] responseBody = buffer.getBytes();
       String response = ConfigUtil.bytesToString(responseBody);
-      String nextPageToken = fetchPage(session, response, rowsFetched, maxRows);
+      String nextPageToken = fetchPage(session, response, rowsFetched, maxRows, includeEmptyArtifacts);
       // The cap is checked before the token checks, so a full result stops paging even when the
       // API reports more data.
       if (maxRows > 0 && rowsFetched[0] >= maxRows)
@@ -78,9 +85,11 @@
    * JSON arrays are walked with 1-based indexes. The method returns null when the cap is hit
    * partway through a page, "" when has_more is not "true" in any case, and otherwise the
    * next_page value. Any exception thrown in here, including one from session.emit, is rethrown as
-   * a parse error.
+   * a parse error. With includeEmptyArtifacts set, an artifact whose versions array is missing or
+   * empty gives one row with only ArtifactId filled in; that row passes the same cap check and is
+   * counted in rowsFetched like a version row.
    */
-  private static String fetchPage(Session session, String response, int[] rowsFetched, int maxRows) throws FeedException
+  private static String fetchPage(Session session, String response, int[] rowsFetched, int maxRows, boolean includeEmptyArtifacts) throws FeedException
   {
     try
     {
@@ -97,21 +106,22 @@
           String artifactPath = "/json/data/" + "[" + i + "]";
           String artifactId = readJsonValue(reader, artifactPath + "/id");
           String versionsPath = artifactPath + "/versions";
-          if (reader.select(versionsPath))
+          // A missing versions key and an empty versions array both count as no versions.
+          int versionsLen = reader.select(versionsPath) ? reader.getChildCount() : 0;
+          if (versionsLen == 0 && includeEmptyArtifacts)
           {
-            int versionsLen = reader.getChildCount();
-            for (int j = 1; j <= versionsLen; j++)
-            {
-            	if (maxRows > 0 && rowsFetched[0] >= maxRows)
-		       	return null;            	
-              String versionPath = versionsPath + "/[" + j + "]";
-              session.setOutput("ArtifactId", artifactId);
-              session.setOutput("VersionId", readJsonValue(reader, versionPath + "/id"));
-              session.setOutput("CreatedAt", readJsonValue(reader, versionPath + "/created_at"));
-              session.setOutput("Name", readJsonValue(reader, versionPath + "/name"));
-              session.emit();
-              ++rowsFetched[0];
-            }
+            if (maxRows > 0 && rowsFetched[0] >= maxRows)
+              return null;
+            emitRow(session, artifactId, "", "", "");
+            ++rowsFetched[0];
+          }
+          for (int j = 1; j <= versionsLen; j++)
+          {
+            if (maxRows > 0 && rowsFetched[0] >= maxRows)
+              return null;
+            String versionPath = versionsPath + "/[" + j + "]";
+            emitRow(session, artifactId, readJsonValue(reader, versionPath + "/id"), readJsonValue(reader, versionPath + "/created_at"), readJsonValue(reader, versionPath + "/name"));
+            ++rowsFetched[0];
           }
         }
       }
@@ -125,6 +135,19 @@
     }
   }
   /**
+   * Writes one row. The version columns arrive already read, so an artifact without versions can
+   * be written with "" for each of them. Anything thrown here is left to fetchPage, which rethrows
+   * it as a parse error.
+   */
+  private static void emitRow(Session session, String artifactId, String versionId, String createdAt, String name) throws Exception
+  {
+    session.setOutput("ArtifactId", artifactId);
+    session.setOutput("VersionId", versionId);
+    session.setOutput("CreatedAt", createdAt);
+    session.setOutput("Name", name);
+    session.emit();
+  }
+  /**
    * A missing path yields "" rather than null, so callers can use ConfigUtil.isEmpty and string
    * comparison without null checks.
    */
